The delete handler for the datasource tree does everything in one method. Asking for confirmation, deciding how each kind of element is deleted, searching every database, counting cleared references and refreshing the views are all nested inside a single try block. A `continue` is what separates databases from everything else, so it is hard to see what happens to one selected element. Please restructure it so the overall sequence reads at a glance and the rules for a single element stand on their own. Users must notice nothing: same prompt, removals, reference count and error handling.

Today `actionPerformed` mixes two levels. On the outside it is a short sequence: take the selection, ask, record an undo point, delete, refresh the views, report the count. In the middle sits the real knowledge of the action, namely what deleting one element means, and that part is nested up to an `if` inside a `for` inside a `for` inside a `try`. Anyone who wants to check the order of the undo point and the refresh has to read past all of it.

The `continue` in the database branch is the most awkward piece. It says that a `DatabaseType` is finished after its refactoring, and that the search through the other databases' lists is only for the remaining kinds. That is a plain either-or decision about one element, but it is written as loop control. Once the work for one element has its own method, the same decision becomes an early return, and the outer loop has only one statement left: add what `delete` returns to `references`.

The confirmation has a similar problem on a smaller scale. The condition joins an empty check with a dialog call spread over two lines and a negative comparison against `YES_OPTION`, and it needs a comment to explain that cancel and closing the dialog count as refusal. I move the question into `confirmDelete`, which returns true only for yes, and the explanation goes with it. The `||` keeps its order, so an empty selection still returns without a dialog.

I considered going further and dispatching by type, with one branch each for aliases, tables, links and table expressions. That would look tidier, but it changes how the code works: at present the three plain removals run for every non-database element and rely on `remove` doing nothing where the element is absent. Keeping those calls as they are means I need no assumption about which element types the tree can hand over. Splitting `delete` into a database and a non-database method is also possible, but the first would hold little more than one call.

Two examples show that the count is preserved. Suppose one database is selected and the refactorer clears three references to it. Now, `references` goes from 0 to 3 and `continue` ends that round; afterwards `delete` returns 3 and the loop adds it to 0. Suppose instead an alias is selected that only the second of two databases holds, with two references. In both forms the first `getAliases().remove` gives false, the second gives true, the `RemoveAliasVisitor` gets the second database's name, and the total is 2. A lone table with no alias gives 0 either way, so no status message appears.

The lookup of databases through `XMLHelper.filterContent` has to stay inside the per-element method. It would be tempting to fetch the list once and pass it in, but a mixed selection can contain a database followed by something inside it. The refactoring of the first probably takes that database out of the configuration, and the present code asks again for each non-database element. I keep that timing.

Errors need a little care. The surrounding `catch (Exception e)` currently covers any exception from the refactorer or the helper, checked ones included. I declare `delete` with `throws Exception`, so whatever those calls raise still travels to that one handler and its `showError` message. An exception halfway through still skips the refresh and the status line, as it does today. I also keep the `+=` accumulation on an `int` within `delete`, so the arithmetic is the same as before.

Nothing changes for callers: the constructor and `actionPerformed` keep their signatures, both new methods are private, and the event remains unused, which matters because the datasource panel invokes the action with a null event. Tests should pin down the behaviour that the restructuring could disturb: a database deletion, an alias held by a later database, a table without references, a mixed selection whose counts add up, and a declined prompt that leaves the configuration and the undo history untouched.

@@ -43,34 +43,14 @@
 	public void actionPerformed(ActionEvent event) {
 		try {
 			List<Object> elements = _panel.getTree().getSelectedElements();
-			// An empty selection, or any answer other than yes (including cancel or closing the
-			// dialog), ends the action before anything changes.
-			if (elements.isEmpty() || JOptionPane.showConfirmDialog(IOlapGUI.getInstance().getContentPanel(),
-					I18N.get("configeditor.datasource.confirm.delete")) != JOptionPane.YES_OPTION) {
+			if (elements.isEmpty() || !confirmDelete()) {
 				return;
 			}
 			_panel.addUndoPoint();
 			ConfigurationType configuration = _panel.getConfiguration();
 			int references = 0;
 			for (Object element : elements) {
-				if (element instanceof DatabaseType) {
-					String name = ((DatabaseType) element).getName();
-					references += ConfigRefactorer.refactor(configuration, new RemoveDatabaseVisitor(name));
-					continue;
-				}
-				for (DatabaseType database : XMLHelper.filterContent(configuration.getContent(), DatabaseType.class)) {
-					// Only aliases trigger refactoring. remove returns true just for the database
-					// that held the alias, which supplies the database name the visitor needs.
-					if (database.getAliases().remove(element)) {
-						String alias = ((AliasType) element).getName();
-						references += ConfigRefactorer.refactor(configuration, new RemoveAliasVisitor(database.getName(), alias));
-					}
-					// These three removals run on every database and do nothing where the element
-					// is absent.
-					database.getTables().remove(element);
-					database.getLinks().remove(element);
-					database.getTableExpressions().remove(element);
-				}
+				references += delete(configuration, element);
 			}
 			_panel.getConfigEditor().refresh();
 			IOlapGUI.getInstance().getExplorerPanel().rebuild(true);
@@ -81,4 +61,33 @@
 			IOlapGUI.getInstance().showError(I18N.get("configeditor.datasource.error.delete"), e);
 		}
 	}
+
+	/** Asks the user. Any answer other than yes, including cancel or closing the dialog, is a no. */
+	private boolean confirmDelete() {
+		return JOptionPane.showConfirmDialog(IOlapGUI.getInstance().getContentPanel(),
+				I18N.get("configeditor.datasource.confirm.delete")) == JOptionPane.YES_OPTION;
+	}
+
+	/** Deletes one selected element and returns the number of references cleared with it. */
+	private int delete(ConfigurationType configuration, Object element) throws Exception {
+		int references = 0;
+		if (element instanceof DatabaseType) {
+			String name = ((DatabaseType) element).getName();
+			references += ConfigRefactorer.refactor(configuration, new RemoveDatabaseVisitor(name));
+			return references;
+		}
+		for (DatabaseType database : XMLHelper.filterContent(configuration.getContent(), DatabaseType.class)) {
+			// Only aliases trigger refactoring. remove returns true just for the database
+			// that held the alias, which supplies the database name the visitor needs.
+			if (database.getAliases().remove(element)) {
+				String alias = ((AliasType) element).getName();
+				references += ConfigRefactorer.refactor(configuration, new RemoveAliasVisitor(database.getName(), alias));
+			}
+			// These three removals run on every database and do nothing where the element is absent.
+			database.getTables().remove(element);
+			database.getLinks().remove(element);
+			database.getTableExpressions().remove(element);
+		}
+		return references;
+	}
 }
